The chip strip in RelatedInputDialog is fragile. Calling setGroups or setUsers before the dialog has been created crashes, so callers must show it first and fill it in afterwards. Tapping a chip's close button a second time before the strip redraws can also remove the neighbouring chip, and that person or class silently drops out of the selected ids. A null list is tolerated by the ids but crashes the strip.

Selections should be accepted at any time and appear once the dialog opens. One chip should lose only itself, and a null list should show an empty strip. Ids, mode values and the shared list stay as they are.

The strip at the top of this dialog lists either groups or users, and everything about it hangs on one integer, selectionMode. getSelectedIds switches on it, getItemCount switches on it, onBindViewHolder switches on it, and the close handler compares it with 0 to decide which list to walk. Each place repeats the knowledge of which list belongs to the mode, and getSelectedIds and onBindViewHolder also which getter supplies the id or the name.

The first real problem is timing. setGroups and setUsers store the list and then call recyclerView.setAdapter straight away, while recyclerView is only assigned in onCreate. The class comment admits this by saying the setters must be called after the dialog is created. That is an awkward contract, because the natural order for a dialog is to configure it and then show it, and nothing in the signatures warns about the difference.

Take a caller who builds the dialog and calls setUsers with two users before showing it. Under the present lines selectionMode becomes 1, the users field is set, and then setAdapter is called on a null recyclerView, which throws a NullPointerException. The data has arrived safely by then; only the attempt to display it too early fails. So the fix is to separate remembering the selection from drawing it.

The second problem is in the close button. The click listener is created at bind time and captures position. On a tap it walks an iterator to that index, removes the element and calls notifyDataSetChanged. The comment there argues that the rebind refreshes the captured positions, which is right, but the rebind happens in a later layout pass and not inside the call.

With chips A, B and C, closing B runs with position 1 and leaves A and C. If a second tap on the same chip is delivered before the next layout, the old listener still holds 1, so it removes C as well and only A is left. getSelectedIds then returns one id where the user meant two to remain. The window is short, but the result is a recipient lost without any message, so I want it closed and not merely made less likely.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has marked the holder invalid and layout has not yet caught up. In the same example the first tap gives 1 and removes B, the second gives NO_POSITION and is ignored, and A and C survive. I use getAdapterPosition instead of the newer binding variant because it exists in every androidx version of RecyclerView, and I do not know which one the build uses.

With the position read on demand, the listener no longer depends on the bound row, so it can be attached once in the ItemViewHolder constructor. Binding then shrinks to setting the name.

I consider switching to notifyItemRemoved, which would animate the chip away. I decide against it because the list is shared by reference with the caller. If a caller alters its list in place without calling a setter again, a precise removal notice would disagree with the item count and RecyclerView can throw an inconsistency exception. notifyDataSetChanged makes no claim about what changed, so it stays. For the same reason removal keeps tolerating an index past the end, as the iterator loop does today.

For the structure, I could keep the switches and add a null check on recyclerView in both setters plus a fourth switch in onCreate. That would stop the crash, but it would add one more place that has to know about modes. I prefer to give each kind a small source object that owns its list, its mode number and the two getters that differ. The dialog keeps one current source, and the ids, the mode and the adapter all go through it.

The two setters then do the same two things: hand the list to their source and make that source current. showSource records the choice always and touches the RecyclerView only when there is one. onCreate calls showSource with whatever is current after configuring the RecyclerView, which covers a selection made early. If nobody has chosen anything, the default is still groups, and the strip gets an adapter with no rows instead of no adapter, so it still shows no chips.

The adapter receives its source in its constructor instead of consulting the dialog's mode on each call. A given adapter therefore always shows and removes from a single kind. Each setter call after the dialog is created still creates a fresh adapter, as now, so replacing a selection replaces the whole strip.

Null lists need one decision. getSelectedIds already treats a null list as an empty result, while getItemCount calls size on the same field directly and would throw during layout. Putting size in the source makes both agree on zero. This is a visible change, but it only replaces a crash, and removal is safe too because an empty strip offers nothing to close.

Compatibility matters most in the values that leave this class. A caller elsewhere in the program fills the dialog through both setters and passes getSelectedIds and getSelectionMode on together as the selected type, where 0 means classes and 1 means students. I give those numbers names but keep them unchanged. The list must also still be kept by reference, because removing a chip is documented to remove the item from the caller's list, so copying it defensively would be wrong here.

A test should set two users before creation and expect mode 1, both ids in order and two rows after the dialog is created. It should then set groups and expect mode 0 with only group ids. For removal it should close the middle of three chips twice without letting layout run in between, and check that the caller's own list holds the first and third. A null list should give no rows and no ids. It is also worth closing the last remaining chip, which should leave an empty list and an empty strip.

@@ -3,9 +3,9 @@
  * groups or users. onCreate inflates the layout through setDialogLayout, sizes the window to the
  * display's real size and wires the buttons. Accept checks for blank input and length, dismisses
  * the dialog, then passes the text to RelatedSelectListener.onSubmit. The more button opens a
- * two-entry sheet menu that calls onItemsCleared or onUsersCleared. setGroups and setUsers switch
- * selectionMode and bind a new adapter to the RecyclerView, which onCreate creates, so they must
- * be called after the dialog is created.
+ * two-entry sheet menu that calls onItemsCleared or onUsersCleared. setGroups and setUsers choose
+ * which ChipSource the strip lists. They may be called at any time: before the dialog is created
+ * the choice is only remembered, and onCreate shows it once the RecyclerView exists.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -40,7 +40,6 @@
 import com.zhy.autolayout.AutoConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -93,10 +92,20 @@
 
     private AutoConstraintLayout relatedLayout;
     private RecyclerView recyclerView;
-    private List<SGroupInfo> groups;
-    private List<SUser> users;
-    // 0-class; 1-user
-    private int selectionMode = 0;
+
+    /**
+     * Values of getSelectionMode. Callers pass them on as the selected type, so the numbers must
+     * not change.
+     */
+    private static final int MODE_GROUPS = 0;
+    private static final int MODE_USERS = 1;
+
+    private final GroupSource groupSource = new GroupSource();
+    private final UserSource userSource = new UserSource();
+    /**
+     * The source the strip, the ids and the mode are taken from. Never null.
+     */
+    private ChipSource<?> currentSource = groupSource;
 
     /**
      * A null initialText becomes "", which keeps the length check in onCreate from failing. length
@@ -192,48 +201,36 @@
      * result.
      */
     public List<String> getSelectedIds() {
-        List<String> list = new ArrayList<>();
-        switch (selectionMode) {
-            case 0:
-                if (groups != null && groups.size() > 0) {
-                    for (SGroupInfo groupInfo : groups) {
-                        list.add(groupInfo.getId());
-                    }
-                }
-                break;
-            case 1:
-                if (users != null && users.size() > 0) {
-                    for (SUser user : users) {
-                        list.add(user.getID());
-                    }
-                }
-                break;
-        }
-
-        return list;
-    }
-
-    /**
-     * The list is kept by reference, so removing a chip also removes the item from the caller's
-     * list. A new adapter makes the strip read groups in mode 0.
+        return currentSource.getIds();
+    }
+
+    /**
+     * Switches the strip to groups, in mode 0. The list is kept by reference, so removing a chip
+     * also removes the item from the caller's list. A null list shows an empty strip. May be
+     * called before or after the dialog is created.
      */
     public void setGroups(List<SGroupInfo> groups) {
-        selectionMode = 0;
-        this.groups = groups;
-
-        SelectedItemAdapter adapter = new SelectedItemAdapter();
-        recyclerView.setAdapter(adapter);
+        groupSource.setItems(groups);
+        showSource(groupSource);
     }
 
     /**
      * Same as setGroups, but switches the strip to users in mode 1.
      */
     public void setUsers(List<SUser> users) {
-        selectionMode = 1;
-        this.users = users;
-
-        SelectedItemAdapter adapter = new SelectedItemAdapter();
-        recyclerView.setAdapter(adapter);
+        userSource.setItems(users);
+        showSource(userSource);
+    }
+
+    /**
+     * Makes the source current and, once onCreate has found the RecyclerView, displays it with a
+     * new adapter.
+     */
+    private void showSource(ChipSource<?> source) {
+        currentSource = source;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new SelectedItemAdapter(source));
+        }
     }
 
     @Override
@@ -282,6 +279,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+        // Displays a selection made before the dialog was created. Without one, the strip is an
+        // empty list of groups.
+        showSource(currentSource);
 
         if (!TextUtils.isEmpty(acceptText))
             acceptButton.setText(acceptText);
@@ -322,8 +322,11 @@
 
     }
 
+    /**
+     * Returns 0 while the strip lists groups and 1 while it lists users.
+     */
     public int getSelectionMode() {
-        return selectionMode;
+        return currentSource.mode;
     }
 
     /**
@@ -367,70 +370,39 @@
     }
 
     /**
-     * Reads selectionMode and the groups or users field on every call, so it always shows
-     * whichever list the current mode points to.
+     * Shows the chips of one source for its whole life. Switching between groups and users
+     * replaces the adapter.
      */
     private class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.ItemViewHolder> {
+        private final ChipSource<?> source;
+
+        SelectedItemAdapter(ChipSource<?> source) {
+            this.source = source;
+        }
+
+        /**
+         * Ignores NO_POSITION, which a holder reports between a removal and the next layout.
+         * Example: closing B of [A, B, C] twice in that gap leaves [A, C].
+         */
+        private void removeChip(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            source.remove(position);
+            // The caller shares the list and may have changed it too, so the whole strip is
+            // refreshed instead of reporting a single removed row.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            switch (selectionMode) {
-                case 0:
-                    return groups.size();
-                case 1:
-                    return users.size();
-                default:
-                    return 0;
-            }
+            return source.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            switch (selectionMode) {
-                case 0:
-                    SGroupInfo groupInfo = groups.get(position);
-                    holder.nameText.setText(groupInfo.getTitle());
-                    break;
-                case 1:
-                    SUser user = users.get(position);
-                    holder.nameText.setText(user.getNickname());
-                    break;
-                default:
-                    holder.nameText.setText("");
-                    break;
-            }
-
-            // The position is captured at bind time. Removal walks the list with an iterator up to
-            // that index. Example: closing position 1 of [A, B, C] leaves [A, C].
-            // notifyDataSetChanged then rebinds every row, so the captured positions are
-            // refreshed.
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    Iterator iterator = null;
-
-                    // Any mode other than 0 removes from users.
-                    if (selectionMode == 0) {
-                        iterator = groups.iterator();
-                    } else {
-                        iterator = users.iterator();
-                    }
-
-                    int current = 0;
-                    while (iterator.hasNext()) {
-                        iterator.next();
-
-                        if (current == position) {
-                            iterator.remove();
-                            break;
-                        }
-
-                        current++;
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
+            holder.nameText.setText(source.getName(position));
         }
 
         @NonNull
@@ -451,7 +423,92 @@
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 closeButton = (ImageView) itemView.findViewById(R.id.iv_close);
-            }
+                // The position is read at the time of the tap, never captured beforehand.
+                closeButton.setOnClickListener(v -> {
+                    ClickTracker.onClick(v);
+                    removeChip(getAdapterPosition());
+                });
+            }
+        }
+    }
+
+    /**
+     * One kind of item the strip can list. Holds the caller's list by reference and knows how to
+     * read an id and a name from its items. A null list counts as empty.
+     */
+    private abstract static class ChipSource<T> {
+        final int mode;
+        private List<T> items;
+
+        ChipSource(int mode) {
+            this.mode = mode;
+        }
+
+        abstract String idOf(T item);
+
+        abstract CharSequence nameOf(T item);
+
+        void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        int size() {
+            return (items == null) ? 0 : items.size();
+        }
+
+        CharSequence getName(int position) {
+            return nameOf(items.get(position));
+        }
+
+        List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    ids.add(idOf(item));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Does nothing when the caller has shortened the list below this position meanwhile.
+         */
+        void remove(int position) {
+            if (position < size()) {
+                items.remove(position);
+            }
+        }
+    }
+
+    private static class GroupSource extends ChipSource<SGroupInfo> {
+        GroupSource() {
+            super(MODE_GROUPS);
+        }
+
+        @Override
+        String idOf(SGroupInfo item) {
+            return item.getId();
+        }
+
+        @Override
+        CharSequence nameOf(SGroupInfo item) {
+            return item.getTitle();
+        }
+    }
+
+    private static class UserSource extends ChipSource<SUser> {
+        UserSource() {
+            super(MODE_USERS);
+        }
+
+        @Override
+        String idOf(SUser item) {
+            return item.getID();
+        }
+
+        @Override
+        CharSequence nameOf(SUser item) {
+            return item.getNickname();
         }
     }
 
